The bar-code binding only binds the HTML caption. The bar-code image has to be pushed by hand through the public image view, so it is not part of the binding at all. A full rebind never restores it, and the caption and picture cannot be updated together in one pass. Screens that show a code should be able to hand the bitmap to the binding the same way they hand it the HTML, and set both at once. Code that still sets the image view directly must keep working and must not see its image cleared.

Today the binding tracks one piece of state, htmlText, with two dirty bits. Bit 0x1 is set by setHtml and bit 0x2 is set by invalidateAll. executeBindings reads and clears the flag word under the lock. When either bit is set (mask 0x3), it converts the string with Html.fromHtml and writes it to contentText. barCodeImage is captured from slot 2 of the mapped views and exposed as a public final field, but nothing in executeBindings ever touches it. The image is entirely outside the binding's bookkeeping.

That is why the pay-code screen casts the child binding, calls setHtml with the hex text, and then separately calls barCodeImage.setImageBitmap(bitmap). The two updates take different paths. The caption is deferred to the next binding pass, while the image is applied immediately. A full invalidate re-applies the caption from stored state but has nothing to re-apply for the image, because the binding never stored it. If a screen wants to swap both caption and picture, it has no single call that lands them in the same pass.

I want the binding to own the bitmap the way it owns the string. That means a stored Bitmap field and a setter that marks its own dirty bit and requests a rebind. It also means a branch in executeBindings that writes the bitmap to barCodeImage. On top of that I add a combined setBarCode(html, bitmap) that sets both values and both bits under one lock and requests one rebind. I also add getters for both values, since a binding that accepts state should let callers read it back.

The code suggests a few ways to pick the bit. I could renumber so the bitmap takes 0x2 and the full invalidate moves to 0x4, which is how the flag layout usually grows. But invalidateAll assigns 0x2 directly, and the comments around it describe 0x2 as the full-rebind bit. Renumbering touches every mask for no gain. Taking the next free bit, 0x4, for the bitmap leaves the existing text path untouched. The text check stays at mask 0x3, so a bitmap-only change does not reconvert the HTML. The image check looks at 0x4, plus 0x2 under a condition.

That condition is the main edge case. The constructor calls invalidateAll, so a fresh binding carries 0x2 and has a rebind pending. The pay-code screen probably sets the image directly before that pending pass runs. If the image branch fired on every 0x2 and wrote the still-null stored bitmap, that first pass would wipe the bitmap the screen just set. A later invalidateAll would do the same. So on a full invalidate the image is only rewritten once a bitmap has been bound through the binding. I track that with a bitmapBound boolean set by both bitmap setters. Until one of them is called, the binding leaves barCodeImage alone, and the existing direct-set usage behaves exactly as before.

I considered using the null-ness of barCodeBitmap itself instead of a separate flag. That would break the case of deliberately clearing the image. setBarCodeBitmap(null) should blank the view, and a later full invalidate should keep it blank rather than fall back to "never bound". A separate boolean keeps "never bound" distinct from "bound to null". setBarCodeBitmap(null) still sets bit 0x4, so the clearing write happens on the next pass regardless of bitmapBound.

For example, take a binding where only setHtml has been called and the initial pass has already run. The flags are 0x1, 0x1 & 0x3 is nonzero, the caption is reconverted, and 0x1 & 0x4 is zero, so the image is untouched, as today. Now call setBarCodeBitmap(bmp) alone. The flags become 0x4, and 0x4 & 0x3 is zero, so the caption is left as is. 0x4 & 0x4 is nonzero, so barCodeImage receives bmp. Before this change there was no such path at all.

For a second example, call invalidateAll on a binding that never had a bitmap bound. The flags are 0x2. The text branch runs because 0x2 & 0x3 is nonzero. The image branch needs 0x4 or bitmapBound together with 0x2, and bitmapBound is false, so the image view keeps whatever was put there directly. After setBarCodeBitmap(bmp) has been called once, the same invalidateAll makes the image branch run and rewrite bmp. That is the restore-on-rebind behaviour that is missing today.

setBarCode(html, bmp) stores both values and sets bitmapBound. It ORs 0x1 | 0x4 into the flags under the lock. It calls notifyPropertyChanged(BR.barCode) as setHtml does, because the HTML variable changed, and then requests a single rebind. The next pass sees 0x5: 0x5 & 0x3 is nonzero for the caption and 0x5 & 0x4 is nonzero for the image, so both land in the same pass. I do not notify any property id for the bitmap alone. There is no BR entry for it, and I am not going to invent one. For the same reason setVariable stays limited to BR.barCode, and its comment remains accurate.

In executeBindings I read this.barCodeBitmap into a local next to the existing read of htmlText. This follows the file's pattern of snapshotting state after the locked flag read. The flag-clearing order is unchanged. Clearing before applying still means a bitmap set during a pass stays flagged as 0x4 for the next pass, the same guarantee the string already had.

Several comments become false or incomplete and need mending. The file header describes a single HTML binding. The mDirtyFlags javadoc lists only 0x1 and 0x2. invalidateAll's comment says 0x2 alone makes every binding run, which is now true of the text but of the image only once a bitmap has been bound. The 0x3 comment in executeBindings should also say that a bitmap-only change leaves the caption alone. The existing callers need nothing. setHtml keeps its signature and behaviour, and barCodeImage stays public and final. The binding never writes the image unless a bitmap setter was used, so a direct setImageBitmap is never overwritten. I need a Bitmap import from android.graphics.

A test should pin down four things. First, setBarCodeBitmap followed by executePendingBindings puts the bitmap on barCodeImage without reconverting the caption. Second, setBarCode applies both in one pass. Third, invalidateAll on a fresh binding does not clear an image set directly on barCodeImage. Fourth, after a bitmap has been bound, invalidateAll re-applies it, and setBarCodeBitmap(null) clears the view and keeps it cleared across a later invalidateAll.

@@ -1,15 +1,18 @@
 /*
- * Binds one HTML string onto a text view in a layout that also holds a bar-code image. setHtml
- * stores the string, marks bit 0x1 dirty and schedules a rebind. invalidateAll instead marks bit
- * 0x2. executeBindings runs on either bit, converting the HTML with Html.fromHtml and writing the
- * result to the text view. The dirty-flag word is read and cleared under the object's lock, so a
- * change made during a binding pass stays flagged for the next pass.
+ * Binds one HTML string onto a text view and one bar-code bitmap onto the image view of the same
+ * layout. setHtml stores the string, marks bit 0x1 dirty and schedules a rebind; setBarCodeBitmap
+ * does the same for the bitmap with bit 0x4, and setBarCode sets both under a single rebind.
+ * invalidateAll instead marks bit 0x2. executeBindings converts the HTML with Html.fromHtml and
+ * writes the result to the text view on bit 0x1 or 0x2, and writes the bitmap to the image view on
+ * bit 0x4, or on bit 0x2 once a bitmap has been bound. The dirty-flag word is read and cleared
+ * under the object's lock, so a change made during a binding pass stays flagged for the next pass.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseIntArray;
@@ -38,8 +41,18 @@
     private final TextView contentText;
     private String htmlText;
     /**
-     * Bit 0x1 means the HTML string changed and bit 0x2 means everything must be rebound. The
-     * constructor replaces this starting value through invalidateAll.
+     * Bitmap shown in barCodeImage, set through setBarCodeBitmap or setBarCode.
+     */
+    private Bitmap barCodeBitmap;
+    /**
+     * True once a bitmap has been bound through this binding. Until then a full rebind leaves the
+     * image view alone, so an image set directly on barCodeImage is not cleared.
+     */
+    private boolean bitmapBound;
+    /**
+     * Bit 0x1 means the HTML string changed, bit 0x4 means the bitmap changed and bit 0x2 means
+     * everything must be rebound. The constructor replaces this starting value through
+     * invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -60,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 0x2 alone already makes every binding in
-            // executeBindings run.
+            // Assigns rather than ORs, because bit 0x2 alone already makes the text binding in
+            // executeBindings run, and the image binding too once a bitmap has been bound.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,6 +113,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the HTML string last passed to setHtml or setBarCode.
+     */
+    public String getHtml() {
+        return htmlText;
+    }
+
+    /**
+     * Binds the bitmap onto barCodeImage on the next pass. Passing null clears the image.
+     */
+    public void setBarCodeBitmap(Bitmap bitmap) {
+        this.barCodeBitmap = bitmap;
+        this.bitmapBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the bitmap last passed to setBarCodeBitmap or setBarCode.
+     */
+    public Bitmap getBarCodeBitmap() {
+        return barCodeBitmap;
+    }
+
+    /**
+     * Sets the HTML string and the bitmap together, so both land in the same binding pass.
+     */
+    public void setBarCode(String html, Bitmap bitmap) {
+        this.htmlText = html;
+        this.barCodeBitmap = bitmap;
+        this.bitmapBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L | 0x4L;
+        }
+        notifyPropertyChanged(BR.barCode);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,14 +169,21 @@
         }
         Spanned htmlContentViewAndroidTextFieldAndroidStringIntent = null;
         java.lang.String htmlResourceId = this.htmlText;
+        Bitmap boundBitmap = this.barCodeBitmap;
 
         // Mask 0x3 covers a changed string (0x1) or a full invalidate (0x2). For example, after
         // setHtml alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is reconverted.
+        // A bitmap-only change (0x4) leaves the text alone.
         if ((dirtyFlags & 0x3L) != 0) {
             htmlContentViewAndroidTextFieldAndroidStringIntent = Html.fromHtml(htmlResourceId);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.contentText, htmlContentViewAndroidTextFieldAndroidStringIntent);
         }
+        // Bit 0x4 always writes the bitmap; a full invalidate (0x2) only re-applies it once a
+        // bitmap has been bound, so an image set directly on barCodeImage survives.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && this.bitmapBound)) {
+            this.barCodeImage.setImageBitmap(boundBitmap);
+        }
     }
 }
